Each property row always shows a description field, even in tables where nobody fills it in and it only takes up width. Let the code that places the widget leave the description out for a given row. Rows that don't ask for this must look and behave as they do today.

At present write creates a form row for description, stores its generated widget name in property under "description" and adds the row, with no condition around any of it. A screen that only cares about a key and its value still gets a third cell, and code holding the widget cannot prevent that. The need is a per-widget choice that is made before rendering and defaults to what happens now.

I prefer a setter on the widget to another constructor argument. The factory creates the widget with a context and an option list, while the producer pane obtains it from writer.newCustomWidget and casts it to MessagingPropertyWidget. The pane is the side that knows its layout, and with a setter it can decide on the instance it already has. The constructor call in the factory keeps compiling unchanged. A field that starts as true keeps the description for everyone who never calls the setter.

The map needs care as well as the layout. It should only name widgets that have been rendered, so a hidden description must have no entry. Skipping the put is enough on a first write, but the map belongs to the instance: if a widget is written once with the description and again without it, the old name would survive. I therefore remove the entry when the row is skipped. Any reader that looks up "description" then gets null for such a widget, so the factory's use of the map still has to be checked before a screen turns the row off. The header comment should mention the missing entry too.

With the default setting, a write leaves "description" mapped to its generated name and adds the row, both now and afterwards. After setDescriptionShown(false), a write adds no description row and getProperty().get("description") returns null, where today it returns the generated name. A test should pin both cases, plus a write with the row shown followed by one with it hidden, which must not leave the earlier name behind.

@@ -3,7 +3,8 @@
  * given at construction, followed by default rows for value and description. While it writes, it
  * records the generated widget name of each of the three children in a map. The owning factory
  * reads that map through getProperty. Until write runs the map is empty, so callers only see names
- * for widgets that have already been rendered.
+ * for widgets that have already been rendered. The description row can be switched off; it then has no
+ * entry in the map.
  */
 package com.valbenia.addon.dint.schema.config.messaging.common;
 
@@ -30,6 +31,7 @@
    */
   private Map<String, String> property = new HashMap<>();
   private List<AbstractMap.SimpleEntry<Object, String>> keyDropDownOption = new LinkedList<>();
+  private boolean descriptionShown = true;
 
   /**
    * The option list is stored by reference, so the widget uses whatever list the factory held when
@@ -71,13 +73,26 @@
 
     writer.addFormRow(formRowValue);
 
-    UIFormRow formRowdescription = writer.newFormRow(Path.parse("description"));
-    String rowIdDescription = writer.getWidgetName(Path.parse("description"));
-    property.put("description", rowIdDescription);
-    writer.addFormRow(formRowdescription);
+    if (descriptionShown) {
+      UIFormRow formRowdescription = writer.newFormRow(Path.parse("description"));
+      String rowIdDescription = writer.getWidgetName(Path.parse("description"));
+      property.put("description", rowIdDescription);
+      writer.addFormRow(formRowdescription);
+    } else {
+      // An earlier write may have recorded a name for a row that is no longer rendered.
+      property.remove("description");
+    }
 
     writer.endTableFormRow();
 
+  }
+
+  /**
+   * Chooses whether the description row is rendered; it is by default. Call this before the widget
+   * is written.
+   */
+  public void setDescriptionShown(boolean descriptionShown) {
+    this.descriptionShown = descriptionShown;
   }
 
   public Map<String, String> getProperty() {
